Replaying held-back page launches goes wrong when a launch does anything unusual. If one queued Runnable throws, those that already ran stay queued and open their pages again on the next replay. If one switches interception back on, the rest still run, and queuing anything at that moment breaks the replay with a ConcurrentModificationException. If one switches interception off again, the replay starts over from the first entry. Each held-back launch should be started at most once, in order, and launches not yet started should stay held whenever interception is on again. Exceptions should still reach the caller.

The replay walks mAdSdkPageLauncherCache with a for-each loop, runs each Runnable that is still reachable, and calls clear() only after the loop has ended. That is fine as long as every Runnable returns normally and leaves the checker alone. But these Runnables are page launches, arbitrary code from the checker's point of view, and the loop has no answer to one that throws or calls back into the same object.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, clear() is skipped and all three entries remain. The next setIsIntercept(false) runs A a second time, hits B again, and C is never reached if B keeps failing. What I want is that A and B are gone once they have been started, the exception still propagates, and only C is left, so the next replay runs C alone.

Re-entry is the second half. Suppose A calls setIsIntercept(true) and then a new launch D goes through check. D is added to the list that the for-each loop is iterating, so the iterator's next step throws ConcurrentModificationException, with A still in the queue. Even without D, B and C run although interception is on. With the new loop A has already left the queue, the flag is seen before B, and the queue ends up as B, C, D, ready for the next release. If instead A calls setIsIntercept(false), today's nested replay starts from A again and recurses until the stack overflows; with A removed beforehand, the nested call continues with B and C and the outer loop finds nothing left.

One mechanism covers all of this: remove the first entry, then run it, and ask before each entry whether interception is still off. I considered copying the list and clearing it up front. That would avoid the ConcurrentModificationException, but after a throw or a renewed interception the unstarted entries would have to be put back in front of anything queued meanwhile. Catching exceptions per Runnable would let C run after B fails, but it would hide the failure or delay it, and callers get that exception today. Leaving the entries in the list itself keeps the order without extra bookkeeping.

The flag check is also needed for termination. A Runnable that switches interception on and queues itself again would otherwise be picked up by the same loop forever. Because the loop now reads mIsIntercept repeatedly, and setIsIntercept assigns it without being synchronized, I make the field volatile so that another thread switching interception on is noticed between entries. A Runnable already in progress is not interrupted; only the ones behind it are held.

Each entry is also resolved once into a local variable. The present code calls item.get() for the null test and again for the call, and since these are weak references the target could be collected in between, which would end in a NullPointerException. Holding the result in a local closes that gap, and collected entries are still skipped silently. Taking from the front of a List shifts the remaining elements, but a backlog of page launches is probably short, so I see no reason to change the collection type.

Several comments need to follow. The header says that releasing runs everything and empties the queue, which no longer holds when a Runnable throws or interception returns. The note on add says queuing and replaying never overlap; that is true between threads only, since a replayed Runnable holds the lock and may queue. The comment in setIsIntercept should say what a call with true during a replay does.

Tests should hold strong references to their Runnables, so collection cannot skew the result. They should pin down that a throwing middle entry leaves only the later ones, that its exception reaches the caller, that switching interception on midway keeps the rest in order ahead of newly queued launches, and that a nested setIsIntercept(false) starts each Runnable exactly once. An undisturbed replay of three entries should still run all three in order.

@@ -2,10 +2,12 @@
  * Holds back page-launch Runnables while interception is on and replays them once it is switched
  * off. interceptRun finds the interceptor registered in AppSettings and, only if it is an
  * ADSdkPageLaunchChecker, asks that checker's check to decide. While mIsIntercept is set, check
- * queues the Runnable and returns true so the caller skips it. setIsIntercept(false) runs every
- * queued Runnable that is still reachable and empties the queue. The queue keeps only weak
- * references, so a Runnable with no other strong reference can be collected and skipped without
- * notice.
+ * queues the Runnable and returns true so the caller skips it. setIsIntercept(false) runs the
+ * queued Runnables that are still reachable, in order, taking each one off the queue before it
+ * runs, so none is started twice. If a Runnable throws, or interception is switched on again
+ * during the replay, those not yet started stay queued for the next setIsIntercept(false). The
+ * queue keeps only weak references, so a Runnable with no other strong reference can be collected
+ * and skipped without notice.
  */
 package com.syvetor.business.scenead;
 
@@ -27,9 +29,10 @@
      */
     private List<WeakReference<Runnable>> mAdSdkPageLauncherCache;
     /**
-     * Starts false, so nothing is held back until setIsIntercept(true) is called.
+     * Starts false, so nothing is held back until setIsIntercept(true) is called. Volatile because
+     * run() reads it between Runnables and another thread may switch it on during a replay.
      */
-    private boolean mIsIntercept = false;
+    private volatile boolean mIsIntercept = false;
 
     @Override
     public boolean interceptRun(Object run) {
@@ -75,7 +78,8 @@
      */
     public void setIsIntercept(boolean intercept) {
         // The flag is cleared before the replay, so a replayed Runnable that goes back through
-        // check() runs on instead of being queued again.
+        // check() runs on instead of being queued again. A call with true during a replay lets the
+        // current Runnable finish and holds back the ones behind it.
         mIsIntercept = intercept;
         if (!intercept) {
             //标识位设置为false后，说明外部需要触发跳转了
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Synchronized with run(), so queuing and replaying never overlap on one instance.
+     * Synchronized with run(), so queuing from another thread waits until a replay has ended. A
+     * replayed Runnable already holds the lock and may queue; its entry goes to the end.
      */
     private synchronized void add(Runnable r) {
         try {
@@ -134,15 +139,17 @@
                 return;
             }
             // Runnables run in queue order on the calling thread while this lock is held; entries
-            // whose Runnable was collected are skipped.
-            for (WeakReference<Runnable> item : mAdSdkPageLauncherCache) {
-                if (item != null && item.get() != null) {
-                    item.get().run();
+            // whose Runnable was collected are skipped. The flag is read before each entry, so once
+            // interception is back on the rest stays queued.
+            while (!mIsIntercept && !mAdSdkPageLauncherCache.isEmpty()) {
+                // Taken off the queue before it runs: a Runnable that throws, or that calls
+                // setIsIntercept(false) itself, is not started again. If it throws, the exception
+                // propagates and the entries behind it stay for the next replay.
+                Runnable launch = mAdSdkPageLauncherCache.remove(0).get();
+                if (launch != null) {
+                    launch.run();
                 }
             }
-            // Cleared only after the loop ends; if one Runnable throws, the exception propagates
-            // and the whole queue, including Runnables already run, stays for the next replay.
-            mAdSdkPageLauncherCache.clear();
         } catch (Throwable e) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
